The screen for binding an unregistered third-party account breaks on bad input in several ways. If the starting intent lacks the platform or the third-party user name, the form still opens and sends a request without them. A phone number typed with spaces or hyphens, such as "138 0013 8000", is checked and sent exactly as typed. A password made only of spaces passes the check. A failed login reply gives the user no feedback, and a success reply without user data crashes. Each of these cases should be caught and explained to the user.

The screen reads `customPlatform` and `thirdName` from the intent in `initBase`. The comment there already says each is null when the starting intent did not supply it. Nothing acts on that. The title bar is set up, `showLoadingPage(false)` runs, and the form appears. A tap on the button then calls `request.setType(customPlatform)` and `request.setUserName(thirdName)` with null or blank values. The server cannot bind anything without these, and the user can do nothing to fix it from this form. The screen should not offer the form at all in that state.

For the missing identity I check right after the title bar is set up. If either value is null or only whitespace, I show a short toast asking the user to log in again, call `finish()` and return before `showLoadingPage(false)`. Skipping the loading page probably means the success view is never built, so the button can never be reached. The screen closes anyway. I considered checking the platform against the three values named in the field comment (weibo, wx, qq). I decided against it, because the server may accept more platforms than the comment lists, and rejecting an unknown one here could block a working login.

The phone is also read raw, three times. `checkInput` passes `phone.getText().toString()` to `StringUtils.isEmpty` and then to `Utils.checkPhoneNum`. `onClick` sends the same raw text through `setPhone`. Users often type numbers grouped with spaces, paste them with hyphens, or leave a trailing space from an input method. The exact rule inside `checkPhoneNum` lives elsewhere, but it most probably expects bare digits. So "138 0013 8000" probably gets "手机号不合法", even though the number is fine.

I add a private `normalizePhone` that keeps every character except whitespace, Unicode space characters (which covers the non-breaking space some keyboards insert) and '-'. With the new lines, "138 0013 8000" becomes "13800138000" before it reaches either check. A null input becomes an empty string, so the existing "手机号不能为空" branch still handles it. A phone of only spaces now normalises to "" and gets that same empty message. Today it would pass `isEmpty` and fail as illegal instead.

The normalised value has to be used in both places, not just in validation. If `checkInput` validated "13800138000" while `onClick` still sent "138 0013 8000", the server would get a number the client never checked. So `setPhone` receives `normalizePhone(phone.getText().toString())` as well. I leave the text in the EditText alone. Rewriting what the user sees while they are still editing is not needed to get the right value sent.

I deliberately do not strip other characters. A leading "+86" or a letter stays in the value, and `checkPhoneNum` judges it as it does today. Guessing a country prefix is a policy decision. Removing arbitrary characters could turn a typo into a different valid number.

The password check is shared. `checkPassword` is package-level and static, and the password screen for existing accounts calls it with its own field. It uses `StringUtils.isEmpty(password)` and then requires a length from 8 to 18. Eight spaces pass both tests and get sent as a password the user almost certainly did not mean. I add a private `isBlank` helper that treats null, "" and whitespace-only strings as empty, and use it in place of the `isEmpty` test.

So "        " (eight spaces) now gets "密码不能为空" instead of passing. A real password with an inner or trailing space keeps passing and is still sent exactly as typed. I do not trim it, since an existing account on the other screen may really have such a password. The same `isBlank` serves the identity check in `initBase`, so both rules agree on what empty means.

The reply handling is the last gap, and it is also shared, since `loginListener` is handed to the other screen's request too. Today the listener closes the dialog and does everything only when `response != null && response.getStatus() == 0`. Any other reply returns silently. The progress dialog disappears and the user is left on the form with no idea what happened. Unless the request layer reports such errors itself, which still has to be checked, nothing explains the failure.

Worse, a status of 0 with a null `getData()` first stores null through `setMyUserInfo`. It then throws a NullPointerException at `getSsid()`, after the user info has already been cleared. I invert the condition into an early return. A null response, a non-zero status or null data each produce a "登录失败，请重试" toast, and nothing is stored. The success path below keeps its exact order: store the user info, write isLogin, token, id, phone and name, `commit()`, move to `MainActivity`, finish. The keys and the synchronous commit are untouched, since other code reads them.

Both screens now show the same failure toast. That is intended, because both share the post-login steps by design. The file header describes the extras, the typed phone and the shared helpers, so I update it to say that the screen closes without an identity, that separators are stripped from the phone, that a blank password counts as empty, and that the shared listener now reports failures.

Tests should pin down several things. `normalizePhone("138 0013-8000")` should give "13800138000", and null should give "". `checkPassword` should return false for eight spaces and true for "abc defgh". It should also still return false for a 7-character and a 19-character password. Starting the screen without the THIRD_NAME extra should finish it. A status-0 reply with null data should leave the stored preferences unchanged and not start `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Binds a third-party account that is not yet registered to a phone number and password, then logs
- * in. The platform and third-party user name come from intent extras and are sent with the typed
- * phone and password in a ThirdRegisterRequest. The package-level static helpers checkPassword and
- * loginListener are also used by ThirdPwdActivity, so both screens share the password rule and the
- * post-login steps.
+ * in. The platform and third-party user name come from intent extras; when either is missing or
+ * blank the screen closes. Otherwise they are sent with the typed phone, stripped of spaces and
+ * hyphens, and the password in a ThirdRegisterRequest. The package-level static helpers
+ * checkPassword and loginListener are also used by ThirdPwdActivity, so both screens share the
+ * password rule (a whitespace-only password counts as empty) and the post-login steps, including
+ * the failure toast.
  */
 package garteno.iuv.activity;
 
@@ -50,6 +52,13 @@
         TitleBarManager titleBarManager = TitleBarManager.getTitleBarManager();
         titleBarManager.init(this, getSupportActionBar());
         titleBarManager.showCommonTitleBar(R.string.third_registered_title, R.drawable.common_return, true);
+        if (isBlank(customPlatform) || isBlank(thirdName)) {
+            // Without the platform and the third-party user name nothing can be bound, so the
+            // screen closes instead of offering a form that can never succeed.
+            Toast.makeText(this, "第三方账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoadingPage(false);
     }
 
@@ -74,7 +83,7 @@
                     ThirdRegisterRequest request = new ThirdRegisterRequest(loginListener(this), this);
                     request.setType(customPlatform);
                     request.setUserName(thirdName);
-                    request.setPhone(phone.getText().toString());
+                    request.setPhone(normalizePhone(phone.getText().toString()));
                     request.setPassword(password.getText().toString());
                     Utils.showProgressDialog(this);
                     WebUtils.doPost(request);
@@ -85,9 +94,11 @@
 
     private boolean checkInput() {
         boolean goon = false;
-        if (StringUtils.isEmpty(phone.getText().toString())) {
+        // The same normalised number is validated here and sent in onClick.
+        String phoneNum = normalizePhone(phone.getText().toString());
+        if (StringUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.checkPhoneNum(phone.getText().toString())) {
+        } else if (!Utils.checkPhoneNum(phoneNum)) {
             Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
         } else {
             // The password is checked only after the phone passes, so at most one toast appears
@@ -98,11 +109,36 @@
     }
 
     /**
+     * 去掉手机号里的空白和横线，例如 "138 0013-8000" 变成 "13800138000"；null 变成空串
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * null、空串或只有空白字符都算空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 密码校验（ThirdPwdActivity 也用）
      */
     static boolean checkPassword(Context context, String password) {
         boolean goon = false;
-        if (StringUtils.isEmpty(password)) {
+        // A password of only spaces counts as empty; other passwords are checked as typed.
+        if (isBlank(password)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 8 || password.length() > 18) {
             Toast.makeText(context, "密码长度为8-18", Toast.LENGTH_SHORT).show();
@@ -120,22 +156,26 @@
             @Override
             public void onResponse(LoginResponse response) {
                 Utils.closeDialog();
-                if (response != null && response.getStatus() == 0) {
-                    IuwApplication.getInstance().setMyUserInfo(response.getData());
-                    // The keys isLogin, token, id, phone and name must match what other code
-                    // reads; commit writes them synchronously before navigation.
-                    SharedPreferences.Editor editor = IuwApplication.getInstance().getSharedPreferences().edit();
-                    editor.putBoolean("isLogin", true);
-                    editor.putString("token", response.getData().getSsid());
-                    editor.putString("id", response.getData().getUserId());
-                    editor.putString("phone", response.getData().getUserName());
-                    editor.putString("name", response.getData().getNickName());
-                    editor.commit();
-                    // MainActivity is started before the calling activity finishes, so the app
-                    // always has a screen to show.
-                    Utils.moveTo(activity, MainActivity.class);
-                    activity.finish();
+                if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                    // No reply, a failed status or a success without user data cannot be saved as
+                    // a login, so the user is told instead of being left on the form silently.
+                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                IuwApplication.getInstance().setMyUserInfo(response.getData());
+                // The keys isLogin, token, id, phone and name must match what other code
+                // reads; commit writes them synchronously before navigation.
+                SharedPreferences.Editor editor = IuwApplication.getInstance().getSharedPreferences().edit();
+                editor.putBoolean("isLogin", true);
+                editor.putString("token", response.getData().getSsid());
+                editor.putString("id", response.getData().getUserId());
+                editor.putString("phone", response.getData().getUserName());
+                editor.putString("name", response.getData().getNickName());
+                editor.commit();
+                // MainActivity is started before the calling activity finishes, so the app
+                // always has a screen to show.
+                Utils.moveTo(activity, MainActivity.class);
+                activity.finish();
             }
         };
     }
